The session bean stores a login date, a last access date and an active flag, but it cannot say how long a session has lasted or how long it has been idle. Anyone looking for abandoned sessions has to do that date arithmetic alone and decide what closed sessions or missing dates mean.

Let the bean answer both questions for a given point in time, and whether an active session has been idle beyond a given limit. Also allow an access to be recorded without a late report moving the last access date backwards. Existing accessors and the stored attributes must stay unchanged.

The bean is a thin layer over named attributes. The last access date goes in through a single setAttribute call and comes out through getDate, and the active flag works the same way with getBoolean. Nothing relates these values to each other, although together they describe how a session is getting on. The raw material for duration and idle time is there, but the bean offers neither.

That matters because the interpretation is not trivial. A caller who subtracts the last access date from the current time gets an idle time even for a session whose flag is already false, and that number means nothing. Elsewhere in the program, the unlock service sets the active flag to false on these beans, so closed sessions do exist as objects that can be asked. The rule for handling them belongs next to the flag and the dates.

There is a second weakness in how the last access date is written. The existing setter stores whatever date it receives without looking at the one already present. If two accesses are reported out of order, the older one wins simply because it arrives last. An idle time built on that value is then too long, and a session still in use can look abandoned.

I could store duration or idle time as further attributes, but I decide against it. The attribute names are presumably known to the class definition behind CLASS_NAME, and a new one would probably need a matching change in stored data. Both figures also go out of date the moment they are written. Computing them on request from the existing attributes avoids both problems, and the header comment and the class comment should say so.

The point in time comes in as a parameter instead of being taken from the system clock inside the bean. The dates are probably set on the server while the bean may be read on a client, whose clock can differ. With an explicit argument the caller decides which clock counts, one instant can be used for a whole list of sessions, and a test needs no waiting.

Both calculations need a common notion of last activity, so I put it in one private method. It returns the later of the login date and the last access date, or whichever exists if only one does. When a session is created, both attributes are filled with the same instant, so the normal starting case is an idle time counted from login. An access date that lies before the login cannot be sensible, and falling back to the login date keeps it from inflating the result.

Duration depends on the flag. For an active session it runs from login to the given time. For a closed one it ends at the last activity, because no separate end date is among the values used here and that is the best evidence of when the session was in use. Idle time exists only for active sessions; for a closed one, or when neither date is there, the answer is UNKNOWN_TIME, which is -1. Duration gives the same answer when the login date is missing. Both results are floored at zero, so a clock slightly behind the recorded date does not yield a negative number that could be confused with the unknown marker.

Take an active session with login at 08:00 and last access at 09:15, asked about at 10:00. Today the bean can only hand back those two dates and the flag. With the new methods, getSiDuration gives 7200000 milliseconds, two hours, and getSiIdleTime gives 2700000, which is 45 minutes. Against a limit of 1800000, half an hour, isSiIdleLongerThan answers true. If the same session is closed, the duration becomes 4500000, the idle time is -1 and the limit check is false.

Now suppose that for the active session an access from 09:05 is reported after the one from 09:15. Through the existing setter the stored date becomes 09:05, and the idle time at 10:00 would come out as 55 minutes. recordSiAccess compares the times first, leaves 09:15 in place and returns false. An access at 09:40 is later than the last activity, so it is stored and the method returns true. On a closed session nothing is written, so a straggling call does not alter the record of when it was last used.

I leave the plain setter alone instead of building the comparison into it. Callers may rely on being able to write any date, for example to correct a value, and a setter that silently ignores its argument would surprise them. The consequence is that the protection against late reports applies only where code uses the new method. Whether the places that update the last access date should move over to it still has to be checked separately. The comparison and the write are also two steps, so recordSiAccess alone does not settle simultaneous updates on separate copies of the bean.

The limit check is strict: an idle time exactly equal to the limit does not count as exceeding it. It also tests for the unknown marker explicitly. Without that, a limit below -1 would be smaller than the marker, and a closed session would be reported as idle. All comparisons go through getTime instead of the comparison methods of Date, because a date read back from storage may be a subclass such as a timestamp, and plain milliseconds avoid any doubt about mixing the two.

One compatibility point concerns serialization, since the class implements java.io.Serializable. If its serial version is the computed default, new public members change it, and a client and a server built from different states would no longer exchange these beans. Deploying both sides together is probably normal here, but it should be confirmed. In source terms the additions only extend the class: the flag accessors around them keep their lines, and code that reads the login date or sets the flag needs no change.

Tests should pin down the two worked examples, including the closed session, and the boundary where idle time equals the limit and then exceeds it by one millisecond. They should also cover a given time before the last access, which must yield zero idle time, a last access date before login, and missing dates if the attribute layer returns null for them. For recording, an older, an equal and a newer access each deserve a case that checks both the return value and the stored date, plus one on a closed session where the date must remain as it was.

@@ -5,7 +5,9 @@
  * through the inherited setAttribute, and getters read it back with the conversion for that type.
  * The login user is kept as a directory object reference and is resolved again with the inherited
  * sessionController. getNewDefinition links the bean to SessionInfoObjectClientBeanDefinition, and
- * makeAuditEntry reports one fixed audit action for this class.
+ * makeAuditEntry reports one fixed audit action for this class. Session duration and idle time
+ * are not stored; they are worked out from the two dates and the active flag for a point in time
+ * given by the caller.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Bean fuer Sessiondaten.
+ * Bean fuer Sessiondaten. Dauer und Leerlaufzeit einer Session werden aus Login-Datum, letztem
+ * Zugriff und Aktiv-Kennzeichen berechnet und nicht als eigene Attribute gespeichert.
  */
 public class SessionInfoObjectClientBean extends InternalObjectClientBean implements java.io.Serializable {
 
@@ -39,6 +42,11 @@
     public static final String SIIP_ATTRIBUTE = "SIIP";
 
     public static final String SIMAC_ATTRIBUTE = "SIMAC";
+
+    /**
+     * Result of getSiDuration and getSiIdleTime when no time can be given.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     @Override
     public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessioncontroller) throws Exception {
@@ -73,6 +81,26 @@
         setAttribute(SILASTACCESSDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(SiLastAccessDate));
     }
 
+    /**
+     * Records an access to this session. The last access date only moves forward, so an access
+     * that is reported late does not make the session look idle for longer than it is. A session
+     * that is no longer active is left unchanged.
+     *
+     * @param accessDate time of the access
+     * @return true if the last access date was changed
+     */
+    public boolean recordSiAccess(Date accessDate) throws Exception {
+        if (!getSiActive()) {
+            return false;
+        }
+        Date lastActivity = getSiLastActivity();
+        if (lastActivity != null && accessDate.getTime() <= lastActivity.getTime()) {
+            return false;
+        }
+        setSiLastAccessDate(accessDate);
+        return true;
+    }
+
     public void setSiActive(boolean SiActive) throws Exception {
         setAttribute(SIACTIVE_ATTRIBUTE, AttributeValue.newAttributeValueObject(SiActive));
     }
@@ -113,11 +141,61 @@
         return getAttribute(SILASTACCESSDATE_ATTRIBUTE).getDate();
     }
 
+    /**
+     * Duration of the session in milliseconds. An active session is measured from login to the
+     * given time, a closed one from login to its last activity.
+     *
+     * @return the duration, never negative, or UNKNOWN_TIME without a login date
+     */
+    public long getSiDuration(Date now) throws Exception {
+        Date loginDate = getSiLoginDate();
+        if (loginDate == null) {
+            return UNKNOWN_TIME;
+        }
+        Date end = getSiActive() ? now : getSiLastActivity();
+        return Math.max(0L, end.getTime() - loginDate.getTime());
+    }
+
+    /**
+     * Milliseconds between the last activity of an active session and the given time.
+     *
+     * @return the idle time, or UNKNOWN_TIME if the session is closed or has no dates
+     */
+    public long getSiIdleTime(Date now) throws Exception {
+        Date lastActivity = getSiLastActivity();
+        if (lastActivity == null || !getSiActive()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now.getTime() - lastActivity.getTime());
+    }
+
+    private Date getSiLastActivity() throws Exception {
+        // The later of login and last access; if only one of the dates is set, that one.
+        Date loginDate = getSiLoginDate();
+        Date lastAccessDate = getSiLastAccessDate();
+        if (loginDate == null) {
+            return lastAccessDate;
+        }
+        if (lastAccessDate == null || lastAccessDate.getTime() < loginDate.getTime()) {
+            return loginDate;
+        }
+        return lastAccessDate;
+    }
+
     public boolean getSiActive() throws Exception {
         // Boxing into Boolean and unboxing again gives the same value that getBoolean returns.
         return Boolean.valueOf(getAttribute(SIACTIVE_ATTRIBUTE).getBoolean()).booleanValue();
     }
     
+    /**
+     * Tells whether an active session has been idle for more than limit milliseconds at the given
+     * time. Closed sessions and sessions without dates are never reported as idle.
+     */
+    public boolean isSiIdleLongerThan(long limit, Date now) throws Exception {
+        long idleTime = getSiIdleTime(now);
+        return idleTime != UNKNOWN_TIME && idleTime > limit;
+    }
+
     public String getSiIp() throws Exception {
         return getAttribute(SIIP_ATTRIBUTE).getString();
     }
